The order lists show the order payment through the item's formatted-amount method, prefixed with "￥". That text is wrong in several cases. On a device whose locale uses a decimal comma, 12.5 yuan shows as "12,50". The format rounds halves to even, so 0.125 yuan shows as "0.12" rather than the expected "0.13". A tiny negative amount shows as "-0.00". The amount should always show two decimals with a '.' separator and ordinary half-up rounding of the value the server sent, whatever the device locale is.

Today `getOrderPayment()` builds `new DecimalFormat("0.00")` and formats the `opm` double with it. That one-argument constructor takes its symbols from the default locale. The pattern's '.' is only a placeholder for "the locale's decimal separator", so on a German or French device the result is "12,50". The wait-for-food list prepends "￥" and shows this string directly, so a store owner with such a device setting sees a comma amount in an otherwise Chinese UI. The default locale can also supply other digit characters.

The second weakness is the rounding. DecimalFormat defaults to HALF_EVEN and rounds the binary double value. With opm = 0.125, which is exact in binary, the current code yields "0.12", although anyone reading a price expects "0.13". Amounts like 2.675 are stored a hair below the decimal the server wrote. Depending on the formatter they can come out rounded down, even though the JSON said 2.675.

The third is the sign. DecimalFormat keeps the minus sign for a negative value that rounds to zero, so -0.001 becomes "-0.00". That is nonsense on an order row.

The remedy is to stop routing money through a locale-dependent formatter. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that reproduces the double. That is the decimal the server most likely sent. Then `setScale(2, RoundingMode.HALF_UP)` does the rounding a cashier would do, and `toPlainString()` always uses '.' and ASCII digits, never exponent notation. BigDecimal has no negative zero, so -0.001 ends up as "0.00" without a special case. Both classes come from the standard library, so no new dependency is needed.

I considered keeping DecimalFormat and fixing it in place by passing `DecimalFormatSymbols.getInstance(Locale.US)` and calling `setRoundingMode(RoundingMode.HALF_UP)`. That fixes the separator and the tie rule. It still rounds the binary value, though, so it does not address the 2.675-style cases or the "-0.00" sign. The BigDecimal route fixes all three with fewer moving parts, and it avoids allocating a formatter per call in a list adapter.

I put the formatting into a static method on the response class and let `getOrderPayment()` delegate to it. Yuan amounts live in this response, and other parts of the order screens will probably want the same rule for other amounts. A single place keeps them consistent, and it is easy to test without building an item. `getOrderPayment()` keeps its name, signature and return type. Callers that concatenate it after "￥" compile unchanged and simply get the corrected text. The `DecimalFormat` import becomes unused and goes; `java.math.BigDecimal` and `java.math.RoundingMode` come in.

There is one edge case the old code handled by accident. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and so does an infinite value, while DecimalFormat printed some replacement glyph. JSON cannot normally carry NaN, but a lenient parser or a local computation could produce it, and crashing a list row over a display string is worse than a neutral value. So NaN and infinities show as "0.00". I mention that in the method's comment, and the `opm` field comment now points to the method that displays the amount.

Some worked values, old versus new. For 12.5 under a German locale, the old code gives "12,50" and the new code gives "12.50". For 0.125 in any locale, "0.12" becomes "0.13". For 0.0, "0.00" stays "0.00". For -0.001, "-0.00" becomes "0.00". For 1234567.891, the old code gives "1234567.89" under an English locale, because the pattern has no grouping, and the new code gives the same string. I deliberately add no grouping separators, since that would change what callers see today for ordinary amounts.

A unit test should pin these down. It should force `Locale.setDefault(Locale.GERMANY)` and assert "12.50" for 12.5. It should assert "0.13" for 0.125, "2.68" for 2.675, "0.00" for -0.001, 0.0, -0.0 and `Double.NaN`, and "-3.50" for -3.5, since real negative amounts such as refunds must keep their sign. It should also check that `getOrderPayment()` on an item with opm = 19.9 returns "19.90", so the delegation is covered.

Nothing about the wire format changes. `opm` stays a double field filled by the JSON parser, and only the display string derived from it is corrected. No other field, nested class or counter is touched.

@@ -2,13 +2,31 @@
 
 import com.jd.mrd.jingming.domain.BaseHttpResponse;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of ol/ols1: one page of orders plus the counters of the order tabs. */
 public class OrderSearchListResponse extends BaseHttpResponse {
     public Result result;
+
+    /**
+     * Formats an amount in yuan for display: always two decimals, a '.' as
+     * separator and half-up rounding of the decimal value the server sent,
+     * whatever the device locale is. A value that is not a finite number
+     * shows as "0.00"; an amount that rounds to zero never shows a sign.
+     */
+    public static String formatYuan(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return "0.00";
+        }
+        // valueOf goes through Double.toString, i.e. the shortest decimal
+        // of the double, so 0.125 and 2.675 round up as written
+        return BigDecimal.valueOf(yuan)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     public static class Result {
         public ArrayList<OrderSearchNewItem> list;
@@ -68,7 +86,7 @@
         /** over time */
         public boolean extm;
         public String extip;
-        /** order payment in yuan */
+        /** order payment in yuan, shown by {@link #getOrderPayment()} */
         public double opm;
         public Tip tip;
         public Ncdl ncdl;
@@ -77,8 +95,9 @@
         public OrderSearchNewItem() {
         }
 
+        /** the order payment with two decimals, see {@link OrderSearchListResponse#formatYuan(double)} */
         public String getOrderPayment() {
-            return new DecimalFormat("0.00").format(opm);
+            return formatYuan(opm);
         }
 
         /** a coloured tag of the row */
